The supermarket page test finds the current pager page by calling the adapter's getItem. In a FragmentPagerAdapter, getItem is normally a factory that builds a new fragment, which is never added. When it is, productList stays null, firstTitle stays "", and the awaits wait in vain. The helpers should read the fragment the pager actually attached for its current position.

Today productList casts the pager's adapter to FragmentPagerAdapter and calls getItem for the current position. It uses the result only if isAdded is true. In a FragmentPagerAdapter, getItem is the hook the adapter calls when it needs to create a page. The fragment it shows is the one instantiateItem put into the FragmentManager, and that fragment carries a tag built from the pager's id and getItemId. So unless this page's adapter happens to keep its fragments in a list, each call to getItem probably returns a fresh instance that was never committed. isAdded is then false, and productList returns null on every poll. Both tests start with an await on firstTitle, so both would simply run until await gives up, even though the page shows its products fine.

I want to look up the fragment the pager really holds. Calling instantiateItem myself would find it, but it also opens a transaction on the manager, and a read-only poll should not touch the page. The tag lookup has no side effects. I build the tag as "android:switcher:" plus pager.getId() plus ":" plus adapter.getItemId(pager.getCurrentItem()) and ask the FragmentManager for it. getItemId is declared on FragmentPagerAdapter, not PagerAdapter, so I keep the existing cast and hold it in a local.

The pager is found through the activity's findViewById, but it may belong to a fragment and not to the activity. So the lookup starts at the FragmentActivity's support manager and recurses into the child managers of added fragments until the tag turns up. It skips fragments that are not added, whose child managers are not usable. The function still returns null while nothing matches, so the await polling keeps working. The existing guard on isAdded stays, now applied to the fragment that was found. This matters when the category changes: the adapter detaches pages it no longer shows, and a detached fragment reports false for isAdded, so the poll waits rather than reading a stale list. The cast of page to FragmentActivity is safe for both tests, which launch a FragmentActivity.

For example, say the adapter's getItem returns a new inner fragment for each call. At position 0, getItem(0) gives an unattached instance, so today productList returns null and firstTitle returns "" forever. With the tag lookup, "android:switcher:<pager id>:0" finds the attached inner fragment, its child manager yields the products fragment in fl_container, and firstTitle reads "进口奶粉 1段 800g". If the adapter does cache its fragments, getItem and the tag lookup return the same object, so nothing that works now changes.

The FragmentManager type is needed for the helper's parameter, so I import it next to the other androidx.fragment imports. The comment above the cast says it reaches getItem. That is no longer true, so it has to explain why the tag is used. The assertions themselves stay as they are.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,12 +52,28 @@
         // Every missing step returns null instead of throwing, since the pager and its adapter
         // fill in only after the server answers.
         if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() == 0) return null;
-        // The cast reaches getItem for the current position. The fragment is used only once it is
-        // added, because its child fragments exist only then.
-        Fragment inner = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        Fragment products = inner.isAdded() ? inner.getChildFragmentManager().findFragmentById(R.id.fl_container) : null;
+        // getItem is the adapter's factory and may hand back a fresh fragment that was never added,
+        // so the page is looked up by the tag the adapter gives the fragment it attached for the
+        // current position. The fragment is used only once it is added, because its child fragments
+        // exist only then.
+        androidx.fragment.app.FragmentPagerAdapter adapter = (androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter();
+        String tag = "android:switcher:" + pager.getId() + ":" + adapter.getItemId(pager.getCurrentItem());
+        Fragment inner = pageByTag(((FragmentActivity) page).getSupportFragmentManager(), tag);
+        Fragment products = inner != null && inner.isAdded() ? inner.getChildFragmentManager().findFragmentById(R.id.fl_container) : null;
         View root = products == null ? null : products.getView();
         return root == null ? null : root.findViewById(R.id.recycler_view);
+    }
+
+    /** The fragment with this tag in the manager or in the child managers of its added fragments (null if none has it). */
+    private static Fragment pageByTag(FragmentManager manager, String tag) {
+        Fragment found = manager.findFragmentByTag(tag);
+        if (found != null) return found;
+        for (Fragment fragment : manager.getFragments()) {
+            if (!fragment.isAdded()) continue;
+            found = pageByTag(fragment.getChildFragmentManager(), tag);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /** The first product title on the pager's current page ("" while it has none). */
